Work details in the feed lists are requested only for the rows currently on screen. When the user scrolls, each newly revealed placeholder card shows its bare state first and only fills in once its request returns, so the list visibly flickers from placeholder to full card at both edges. Presenters built on this base should be able to ask for a few rows beyond the visible window to be loaded as well, with the amount configurable per screen. Screens that do not opt in must keep loading exactly the visible rows, as today.

Right now loadVisibleItems asks the LinearLayoutManager for the first and last visible positions, returns early if the first is -1, and then walks from the first to the last visible position, stopping early at getItemCount(). For each position it calls loadWorkInfo, which only acts on items of type SWORKBASE that are not already in pendingPositions. So the window of requests is exactly the visible window and nothing more.

The cause of the flicker is the timing. A row only gets a request once it is visible, and loadVisibleItems is probably called from a scroll or idle listener in the fragments that use these presenters. By then the card is already on screen in its SWORKBASE form, and it switches to SWORK only when onNext posts onItemRangeChanged. If rows just outside the viewport were requested earlier, most of them would already be SWORK by the time they scroll in.

I want a per-presenter preload distance: a number of rows past each edge of the visible window that are loaded along with the visible ones. It is stored in the presenter, defaults to 0, and gets a setter and getter so a subclass constructor or fragment can choose a value. The setter clamps negative values to 0, because a negative distance would shrink the window below what is visible and silently stop visible rows from loading.

For callers that want a one-off distance I also offer an overload of loadVisibleItems that takes the extra count directly; the existing single-argument method simply delegates with the stored distance. This keeps the signature the fragments call today unchanged, and since the stored default is 0 their behaviour stays identical unless someone opts in. The actual loop moves into a separate method that loads an inclusive range of positions, clamping the start to 0 and the end to getItemCount() - 1. I prefer that over widening the condition inside the existing for loop, because the range method is also useful on its own, for example after a page of new items is appended, and it puts all the bounds handling in one place.

An alternative the code suggests would be to trigger preloading from loadWorkInfo itself, for instance requesting position+1 whenever position loads. I reject that because it chains requests one at a time and ties preloading to the order responses arrive, whereas a widened window issues all requests in one pass and reuses the pendingPositions de-duplication that already exists. Another alternative would be to rely on the RecyclerView's own prefetch, but that prepares views, not our network data, so it would not help here.

Edge cases: at the top of the list the lower bound would go negative, so it is clamped with Math.max(0, ...). At the bottom, the upper bound is clamped to the last index. An absurdly large extra count must not overflow when added to lastVisibleItemPosition, so I do that addition in long before taking the minimum with getItemCount() - 1. If the list is empty, the end becomes -1, the start is 0, and the loop does not run. The -1 early return for an empty layout stays as it is. Repeated calls while requests are in flight are harmless, because loadWorkInfo still skips positions present in pendingPositions and items whose type is no longer SWORKBASE.

Some examples. With first visible 3, last visible 7 and 20 items, the present code loads positions 3 through 7. With the new code and a distance of 0 it loads the same 3 through 7; with a distance of 2 it loads 1 through 9. At the top, first 0 and last 7 with distance 2 gives 0 through 9. Near the end, with 9 items, first 5, last 8 and distance 3, the range is computed as 2 through 11 and clamped to 2 through 8, so no getItem call goes past the list.

Nothing else in the class needs to change: loadWorkInfo, the subscriber callbacks and pendingPositions keep their current behaviour, and the subclasses that extend this presenter inherit the new option without any edits. The fragments that expose the presenter through getPresenter() can opt in later by calling the setter.

A test should pin down the range arithmetic without a network: a presenter stub with a fixed item count and a recorded list of positions passed to loadWorkInfo. It should check that distance 0 reproduces exactly the visible range, that a positive distance extends both sides, that both ends clamp at 0 and at getItemCount() - 1, that a negative value given to the setter behaves as 0, and that a very large distance neither overflows nor goes out of bounds.

@@ -18,7 +18,25 @@
 public abstract class WorkInfoLoadPresenter extends BasePageListPresenter<AbsCardBean> {
     public SparseArray pendingPositions = new SparseArray();
 
+    /**
+     * Number of items beyond each edge of the visible window whose work info
+     * is requested together with the visible ones. 0 keeps visible-only loading.
+     */
+    private int preloadCount = 0;
+
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void loadVisibleItems(RecyclerView recyclerView) {
+        loadVisibleItems(recyclerView, preloadCount);
+    }
+
+    public void loadVisibleItems(RecyclerView recyclerView, int extraCount) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -27,10 +45,23 @@
                 return;
             }
 
-            for(int i = firstVisibleItemPosition; i <= lastVisibleItemPosition && i < this.getItemCount(); ++i) {
-                this.loadWorkInfo(this.getItem(i), i);
-            }
+            int extra = Math.max(0, extraCount);
+            int from = Math.max(0, firstVisibleItemPosition - extra);
+            int to = (int) Math.min((long) lastVisibleItemPosition + extra, this.getItemCount() - 1L);
+            this.loadItemsInRange(from, to);
 
+        }
+    }
+
+    /**
+     * Requests work info for every item between from and to, both inclusive.
+     * The range is clamped to the current item count.
+     */
+    public void loadItemsInRange(int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, this.getItemCount() - 1);
+        for(int i = start; i <= end; ++i) {
+            this.loadWorkInfo(this.getItem(i), i);
         }
     }
 
